On the search screen, only the opening view and the results list leave room for the keyboard. While a search is loading or has failed, the content runs underneath the keyboard and the navigation bar and cannot be scrolled, so on a short screen the error text or the logo can be out of reach.

Every state should stay fully reachable with the keyboard open, and scrolling any of them should put the keyboard away, as the results already do. A search without hits should behave like the error view and not present itself as a list. The results should not leave a navigation-bar-sized gap above an open keyboard.

The bodies of this screen treat the keyboard in three different ways. The initial layout fills the space, applies imePadding and navigationBarsPadding and scrolls. The results use a LazyColumn with imePadding, a navigation bar content padding and an effect that hides the keyboard on scroll. Loading and error are bare columns with fillMaxWidth and none of that. Since people type into this screen, loading and error are the states most likely to appear while the keyboard is up.

Some numbers make the gap concrete. Say the body has 640 dp below the top bar, the keyboard takes 300 dp and the navigation bar 48 dp. Under the present lines the loading column is still offered the full 640 dp, so anything below 340 dp is drawn behind the keyboard. Title and spinner probably fit above that line, but nothing guarantees it. In landscape the same body might be 280 dp with a 200 dp keyboard, leaving 80 dp to see.

The error layout suffers most in that case. It has a title, a message and the logo, and its column has no scroll modifier, so whatever does not fit in those 80 dp can only be reached by closing the keyboard first. Even with the keyboard closed, the end of a long message can sit under the navigation bar, because the column applies no inset padding for that either. With large fonts this gets worse, since both texts grow while the column stays fixed.

The right behaviour already exists in the initial layout, so I want one frame that carries it instead of copying a chain of four modifiers into two more functions. ScrollableBody takes over fillMaxSize, imePadding, navigationBarsPadding and verticalScroll, runs its content, and ends with LogoSpotify. The logo belongs in the frame because the initial, loading and error layouts each call it last, and a shared footer is one less thing for a new state to forget.

I considered putting everything into the results' LazyColumn, with title and logo as items around a varying middle. That would also scroll and pad, but a lazy list describes itself to accessibility services as a collection, and a spinner or an error message is not a list. A plain scrolling column fits content of a fixed, small size better, and the lazy list stays where it earns its place, with the songs.

The same thought applies to a result without hits. Today it sits inside the LazyColumn, which declares CollectionInfo(1, result.items.size), so for an empty result that is a collection of one row and zero columns. There is nothing to page through, only a title, a message and the logo. I therefore return early from NorveRioResults when items is empty and let NorveRioNoResults draw itself in the shared frame, with the same title above the message.

That early return still passes result.query, not the toolbar text, because the two can differ while someone is typing. The formatting of the message is untouched: the query remains an argument to String.format, so a query such as 100% is inserted as it stands. With the empty case gone, the list code no longer needs a branch around its items, and the song block moves out one level with the same keys, click handlers and dividers.

Hiding the keyboard on scroll is currently tied to the list state inside NorveRioResults. I move it into HideKeyboardOnScroll, which takes a ScrollableState. Both LazyListState and ScrollState implement that interface and expose isScrollInProgress, so the list and the frame can share one effect. The condition stays the same: the keyboard is hidden only when it is visible and a scroll is in progress. I add the state itself as a key, so a different state instance also restarts the effect.

This gives the initial layout something new, because it scrolls today but leaves the keyboard open while doing so. I want that included: a user who drags the content to read it shows the same intent in every state. The list still reads isImeVisible itself, since selecting a song hides an open keyboard before sending SelectSong, while OpenSong leaves the keyboard alone. Neither handler changes.

The list has a smaller fault of its own. It applies imePadding and then adds the navigation bar insets as content padding without considering the keyboard. With the 300 dp keyboard and 48 dp bar from before, the end of the list stops 348 dp above the bottom edge, although the keyboard already covers the bar. Excluding the ime insets from the navigation bar insets makes the content padding 0 dp in that case and 300 dp in total.

With the keyboard closed the exclusion takes nothing away, so the content padding is still 48 dp and songs keep scrolling behind the navigation bar as they do now. If the bar sits at the side in landscape, its horizontal inset also survives, because the keyboard normally contributes none there. In the shared frame this needs no special handling: navigationBarsPadding follows imePadding in the chain, and insets consumed by the first are not applied again by the second.

Alignment needs care. The initial layout centres its inner column, which only takes the width it needs, whereas the results title in the loading and error layouts belongs at the start. A frame that always centred would move that title. So ScrollableBody has a horizontalAlignment that defaults to Start, and only the initial layout passes CenterHorizontally. The spinner keeps its own align call, which is why the content lambda has to be a ColumnScope one.

The initial layout also has large horizontal padding that the others must not inherit, so it goes in through the modifier. It now comes before the vertical insets instead of after them, which should make no difference to the size, since horizontal padding and the insets simply add up. The title in loading and error still starts at the top of the body, because the frame adds space only at the bottom and, with a side navigation bar, at the side.

A test should pin the behaviour per state. With a body too short for its content, the logo should be reachable by scrolling in the initial, loading, error and empty cases. With the keyboard visible, a drag in any body should hide it, and without the keyboard a drag should not ask for anything. An empty result should show the results title and a message containing its own query, without exposing collection info. A result of three songs should still show two dividers, and the list should end directly above an open keyboard.

@@ -6,18 +6,26 @@
  * switches between a search toolbar and a plain toolbar on searchState.isActive, while the body
  * picks one of four layouts from contentState. Every body layout ends with the logo footer, and
  * the loading, error and result layouts all begin with the same uppercased results title.
+ *
+ * Everything except a non-empty song list is drawn inside ScrollableBody, which scrolls and keeps
+ * its content clear of the keyboard and the navigation bar. The song list is lazy and handles the
+ * same insets itself. Scrolling any body hides an open keyboard.
  */
 package selrelia.view.compose
 
 import accessibility.contentGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
@@ -135,42 +143,82 @@
 }
 
 /**
- * The caller passes navigation bar and IME padding so the snackbar stays above both.
- */
-@Composable
-private fun SnackBar(snackBarState: SnackbarHostState, modifier: Modifier = Modifier) {
-    SnackbarHost(hostState = snackBarState, modifier = modifier) { snackbarData ->
-        Snackbar(snackbarData)
+ * Hides the keyboard once the user scrolls the body that owns [scrollableState] while it is shown.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HideKeyboardOnScroll(scrollableState: ScrollableState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Read during composition, so a change in keyboard visibility recomposes this function and
+    // restarts the effect below with the new value.
+    val isImeVisible = WindowInsets.isImeVisible
+
+    LaunchedEffect(scrollableState, scrollableState.isScrollInProgress, isImeVisible) {
+        if (isImeVisible && scrollableState.isScrollInProgress) {
+            keyboardController?.hide()
+        }
     }
 }
 
 /**
- * Reuses the message layout of the empty-result case with fixed error strings in place of the
- * query text.
- */
-@Composable
-private fun NorveRioError(modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth()) {
-        SearchResultsTitle()
-        NorveRioMessage(
-            title = stringResource(StringIds.errorTitle),
-            message = stringResource(StringIds.errorMessage)
-        )
-        LogoSpotify()
-    }
-}
-
-@Composable
-private fun NorveRioInitial(modifier: Modifier) {
-    // Fills the whole body and scrolls vertically, so the content stays reachable when imePadding
-    // shrinks the space while the keyboard is open.
+ * Frame of every body that does not show songs. It fills the whole body and scrolls vertically, so
+ * the content stays reachable when the keyboard shrinks the space, and it ends with the logo
+ * footer.
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    HideKeyboardOnScroll(scrollState)
+
+    // imePadding comes first and consumes its insets, so navigationBarsPadding adds nothing while
+    // the keyboard already covers the navigation bar.
     Column(
         modifier = modifier
             .fillMaxSize()
             .imePadding()
             .navigationBarsPadding()
-            .padding(horizontal = ComponentSizeTokens.spacingLarge())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+        LogoSpotify()
+    }
+}
+
+/**
+ * The caller passes navigation bar and IME padding so the snackbar stays above both.
+ */
+@Composable
+private fun SnackBar(snackBarState: SnackbarHostState, modifier: Modifier = Modifier) {
+    SnackbarHost(hostState = snackBarState, modifier = modifier) { snackbarData ->
+        Snackbar(snackbarData)
+    }
+}
+
+/**
+ * Reuses the message layout of the empty-result case with fixed error strings in place of the
+ * query text.
+ */
+@Composable
+private fun NorveRioError(modifier: Modifier = Modifier) {
+    ScrollableBody(modifier) {
+        SearchResultsTitle()
+        NorveRioMessage(
+            title = stringResource(StringIds.errorTitle),
+            message = stringResource(StringIds.errorMessage)
+        )
+    }
+}
+
+@Composable
+private fun NorveRioInitial(modifier: Modifier) {
+    // The inner column takes only the width it needs, so the frame has to centre it.
+    ScrollableBody(
+        modifier = modifier.padding(horizontal = ComponentSizeTokens.spacingLarge()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
@@ -196,16 +244,13 @@
                 style = DlsFont.b200(DlsColor.getMain100())
             )
         }
-        LogoSpotify()
     }
 }
 
 @Composable
 private fun NorveRioLoading(modifier: Modifier = Modifier) {
-    // Unlike the initial layout, this column only fills the width and does not scroll.
-    Column(
-        modifier = modifier.fillMaxWidth()
-    ) {
+    // The title stays at the start, so only the indicator is centred.
+    ScrollableBody(modifier) {
         SearchResultsTitle()
         CircularProgressIndicator(
             modifier = Modifier
@@ -213,7 +258,6 @@
                 .size(loadingSpacing)
                 .align(Alignment.CenterHorizontally)
         )
-        LogoSpotify()
     }
 }
 
@@ -244,16 +288,18 @@
 
 @Composable
 private fun NorveRioNoResults(query: String, modifier: Modifier = Modifier) {
-    // The query is passed as a format argument, not as part of the pattern, so any % signs it
-    // contains are inserted literally; String.format uses the default locale.
-    NorveRioMessage(
-        title = stringResource(StringIds.noResultsTitle),
-        message = String.format(
-            stringResource(StringIds.noResultsMessage),
-            query
-        ),
-        modifier = modifier
-    )
+    ScrollableBody(modifier) {
+        SearchResultsTitle()
+        // The query is passed as a format argument, not as part of the pattern, so any % signs it
+        // contains are inserted literally; String.format uses the default locale.
+        NorveRioMessage(
+            title = stringResource(StringIds.noResultsTitle),
+            message = String.format(
+                stringResource(StringIds.noResultsMessage),
+                query
+            )
+        )
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -263,26 +309,29 @@
     handleUiEvent: (SelreLiaUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val items = result.items
+    if (items.isEmpty()) {
+        // Uses the query stored in the result, which can differ from the text currently in the
+        // search toolbar.
+        NorveRioNoResults(result.query, modifier)
+        return
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
-    val items = result.items
     val listState = rememberLazyListState()
     // Read during composition, so a change in keyboard visibility recomposes this function and
-    // restarts the effect below with the new value.
+    // gives the click handler below the new value.
     val isImeVisible = WindowInsets.isImeVisible
 
-    // Hides the keyboard once the user scrolls the results while it is shown
-    LaunchedEffect(listState.isScrollInProgress, isImeVisible) {
-        if (isImeVisible && listState.isScrollInProgress) {
-            keyboardController?.hide()
-        }
-    }
+    HideKeyboardOnScroll(listState)
 
     LazyColumn(
         modifier = modifier
             .imePadding()
             .semantics { collectionInfo = CollectionInfo(1, result.items.size) },
         state = listState,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+        // imePadding already covers the navigation bar while the keyboard is open.
+        contentPadding = WindowInsets.navigationBars.exclude(WindowInsets.ime).asPaddingValues()
     ) {
         // The title is a list item rather than a fixed header, so it scrolls away with the
         // results.
@@ -290,37 +339,31 @@
             SearchResultsTitle()
         }
 
-        if (items.isNotEmpty()) {
-            // Song ids serve as keys, so they must be unique within the list; LazyColumn throws on
-            // a duplicate key.
-            itemsIndexed(
-                items = items,
-                key = { _, item -> item.song.id },
-                contentType = { _, _ -> null }
-            ) { index, item ->
-                MySongSearchResultItem(
-                    item,
-                    {
-                        // Selecting a song hides an open keyboard before sending the event,
-                        // whereas opening a song leaves the keyboard as it is.
-                        if (isImeVisible) {
-                            keyboardController?.hide()
-                        }
-                        handleUiEvent(SelreLiaUiEvent.SelectSong(item.song))
-                    },
-                    { handleUiEvent(SelreLiaUiEvent.OpenSong(item.song)) },
-                    Modifier.semantics { collectionItemInfo = CollectionItemInfo(0, 0, index, 0) }
-                )
-                // Draws dividers only between items: with three results lastIndex is 2, so
-                // dividers follow indices 0 and 1 but not the last row.
-                if (index != result.items.lastIndex) {
-                    ListDivider()
-                }
+        // Song ids serve as keys, so they must be unique within the list; LazyColumn throws on
+        // a duplicate key.
+        itemsIndexed(
+            items = items,
+            key = { _, item -> item.song.id },
+            contentType = { _, _ -> null }
+        ) { index, item ->
+            MySongSearchResultItem(
+                item,
+                {
+                    // Selecting a song hides an open keyboard before sending the event,
+                    // whereas opening a song leaves the keyboard as it is.
+                    if (isImeVisible) {
+                        keyboardController?.hide()
+                    }
+                    handleUiEvent(SelreLiaUiEvent.SelectSong(item.song))
+                },
+                { handleUiEvent(SelreLiaUiEvent.OpenSong(item.song)) },
+                Modifier.semantics { collectionItemInfo = CollectionItemInfo(0, 0, index, 0) }
+            )
+            // Draws dividers only between items: with three results lastIndex is 2, so
+            // dividers follow indices 0 and 1 but not the last row.
+            if (index != result.items.lastIndex) {
+                ListDivider()
             }
-        } else {
-            // Uses the query stored in the result, which can differ from the text currently in the
-            // search toolbar.
-            item { NorveRioNoResults(result.query) }
         }
 
         item {
